The insurance methods on the OTA quote fail with a bare NullPointerException whenever their input is missing or malformed. If no OTA detail has been attached, or a null one was attached, the support and update methods crash without saying why. A single bad insurance entry from the server also aborts the whole pick-list build: a null entry, a null count list, or a null count inside it. Calling too early should fail with a message that names the method and says what is missing. Malformed insurance entries should simply contribute no choices, so one bad entry does not throw away the usable ones.

Today every insurance method starts by reading mOtaDetail directly. supportAaiInsurance and supportFdiInsurance call getAaiInsuranceList or getFdiInsuranceList on it, and so do updateAaiInsurance and updateFdiInsurance. The field comment even states that they read it without a null check. If setOtaQuotation was never called, or was called with null, the line of each method that reads it throws a NullPointerException. That exception carries no hint that the real mistake is the missing detail. The commit-order screen attaches the detail with setOtaQuotation(event.getData()), and the passenger holder later calls supportInsurance. An event without data therefore ends in an anonymous crash far from its cause.

The second weakness sits in the loops over insurance entries. supportAaiInsurance calls ins.getType() on each element until one has a type above 0, so a null element reached before that throws. The update methods do the same in `0 < ins.getType()`. They then iterate `for (Integer count : ins.getCount())`, which throws if the count list itself is null. Next they test `count != 0`, which unboxes the Integer and throws if a single count is null. All three are shapes that loosely validated server JSON can produce. Each one aborts the whole rebuild, even when the other entries are fine.

For the missing detail, I want a clear failure rather than a silent default. I considered having the support methods return false and the update methods clear their fields when no detail is attached. The class comment says plainly that setOtaQuotation must run first, though. Quietly answering "no insurance" would hide a real ordering bug in the caller and could drop insurance from an order without anyone noticing. So I add one private helper, requireOtaDetail, that takes the calling method's name. When mOtaDetail is null it throws an IllegalStateException, and the message names that method, the OTA's name field, and tells the caller to use setOtaQuotation first. All four methods fetch the detail through it. supportInsurance still evaluates both kinds before the OR, so it still throws when no detail is attached, and its comment stays true. Only the exception type and text change. I need to mend the mOtaDetail field comment, which would otherwise claim there is no check.

For malformed entries, tolerance fits the existing rules better than an exception. The update methods already skip entries with a type of 0 or below and counts equal to 0, and they treat both as "offers nothing". A null entry, a null count list and a null count carry no more information than those do, so they get the same treatment. In the support methods a null entry is passed over, like an entry with type 0. In the update methods a null entry or a null count list is skipped with `continue`, and a null count fails the new `count != null` test before `count != 0` unboxes it. After that test, the later `count > 0` and the comparison with ins.getDefaultCount() only ever see non-null values.

I keep calling ins.getCount() twice, once for the null test and once in the for-each, rather than storing it in a local. The for-each with an Integer loop variable works whether the getter returns a List or an array, and I do not want to guess its declared type.

Take an aai entry with type 1, price "20", counts [0, null, 2] and default count 2. Today the loop reaches the null and the `count != 0` test throws a NullPointerException, so updateAaiInsurance never finishes. With the new lines the 0 and the null are skipped. The result is "0份" at index 0 and "2份(￥20元/份)" at index 1, and that second item becomes the default because 2 equals the default count.

Now take an aai list holding one entry with type 1 and a null count list. Today the for-each throws. With the change, that entry adds nothing, so only "0份" remains and defaultAaiInsurance stays null, exactly as when every entry has type 0. supportAaiInsurance still answers true for that list, because it only looks at types. It already behaves that way for an empty count list, and changing what it answers is outside this task.

The indices stay dense because num is incremented only when a show object is actually created. Skipped entries and counts leave no gaps, so the choice list and the show list still line up position for position, as the field comment promises. I update the inline comments in updateAaiInsurance so they mention null entries, null count lists and null counts next to the existing rules. updateFdiInsurance gets the identical change, as its own comment demands that the two stay in step.

A test should pin down several cases. Calling supportAaiInsurance, supportFdiInsurance, updateAaiInsurance or updateFdiInsurance on a fresh OTABean should throw IllegalStateException with the method name in the message. updateInsuranceData on a bean without a detail should fail with the message naming updateAaiInsurance, since that runs first. The example with counts [0, null, 2] should yield exactly two choices with the default at index 1. A list containing a null entry next to a valid one should yield the valid entry's choices in both the aai and the fdi variants. A null count list should leave only "0份" and a null default.

@@ -37,8 +37,8 @@
 	private String flightTime;
 
 	/**
-	 * Null until setOtaQuotation is called. Every insurance method below reads it without a null
-	 * check.
+	 * Null until setOtaQuotation is called. The insurance methods below read it through
+	 * requireOtaDetail, which throws IllegalStateException while it is null.
 	 */
 	private OTADetail mOtaDetail;
 
@@ -167,15 +167,27 @@
 	}
 	
 	/**
-	 * True as soon as one aai entry has a type above 0. A null list, an empty list, or only types
-	 * of 0 or below give false.
+	 * Returns the attached detail. When setOtaQuotation has not been called, or was given null,
+	 * throws IllegalStateException naming the calling method instead of a bare NullPointerException.
+	 */
+	private OTADetail requireOtaDetail(String method) {
+		if (mOtaDetail == null) {
+			throw new IllegalStateException(method + " needs an OTA detail, but none is attached to ota "
+					+ name + "; call setOtaQuotation first");
+		}
+		return mOtaDetail;
+	}
+	
+	/**
+	 * True as soon as one aai entry has a type above 0. A null list, an empty list, or only null
+	 * entries and types of 0 or below give false.
 	 */
 	public boolean supportAaiInsurance(){
 		Boolean ret = false;
-		List<OTADetail.OTADetailInsuranceNew> aaiinsurance = mOtaDetail.getAaiInsuranceList();
+		List<OTADetail.OTADetailInsuranceNew> aaiinsurance = requireOtaDetail("supportAaiInsurance").getAaiInsuranceList();
 		if (aaiinsurance != null){
 			for (OTADetail.OTADetailInsuranceNew ins : aaiinsurance){
-				if (ins.getType() > 0){
+				if (ins != null && ins.getType() > 0){
 					ret = true;
 					break;
 				}
@@ -187,10 +199,10 @@
 	
 	public boolean supportFdiInsurance(){
 		Boolean ret = false;
-		List<OTADetail.OTADetailInsuranceNew> fdiinsurance = mOtaDetail.getFdiInsuranceList();
+		List<OTADetail.OTADetailInsuranceNew> fdiinsurance = requireOtaDetail("supportFdiInsurance").getFdiInsuranceList();
 		if (fdiinsurance != null){
 			for (OTADetail.OTADetailInsuranceNew ins : fdiinsurance){
-				if (ins.getType() > 0){
+				if (ins != null && ins.getType() > 0){
 					ret = true;
 					break;
 				}
@@ -217,7 +229,7 @@
 	 * count.
 	 */
 	public void updateAaiInsurance(){
-		List<OTADetail.OTADetailInsuranceNew> aaiins = mOtaDetail.getAaiInsuranceList();
+		List<OTADetail.OTADetailInsuranceNew> aaiins = requireOtaDetail("updateAaiInsurance").getAaiInsuranceList();
 		int num = 0;
 		OTADetail.OTAInsuranceShow defaultShow = null;
 
@@ -245,13 +257,18 @@
 			choiceList.add(key);
 
 			for (OTADetail.OTADetailInsuranceNew ins : aaiins){
-				// Entries with a type of 0 or below add no choices. If every entry is skipped,
-				// only "0份" remains and the default stays null.
-				if (0 < ins.getType()){
+				// Null entries, entries without a count list and entries with a type of 0 or
+				// below add no choices. If every entry is skipped, only "0份" remains and the
+				// default stays null.
+				if (ins != null && 0 < ins.getType()){
+					if (ins.getCount() == null){
+						continue;
+					}
 					for (Integer count : ins.getCount()) {
-						// A count of 0 is skipped because "0份" already offers none. A negative
-						// count is still listed but cannot become the fallback default.
-						if (count != 0) {
+						// A null count or a count of 0 is skipped because "0份" already offers
+						// none. A negative count is still listed but cannot become the fallback
+						// default.
+						if (count != null && count != 0) {
 							tmp = new OTADetail.OTAInsuranceShow();
 							String currentKey = count + "份(￥" + ins.getPrice() + "元/份)";
 							
@@ -292,7 +309,7 @@
 	 * fields. A change to one method's choice rules needs the same change in the other.
 	 */
 	public void updateFdiInsurance(){
-		List<OTADetail.OTADetailInsuranceNew> fdiins = mOtaDetail.getFdiInsuranceList();
+		List<OTADetail.OTADetailInsuranceNew> fdiins = requireOtaDetail("updateFdiInsurance").getFdiInsuranceList();
 		int num = 0;
 		OTADetail.OTAInsuranceShow defaultShow = null;
 		if (fdiins == null){
@@ -316,9 +333,12 @@
 			choiceList.add(key);
 			
 			for (OTADetail.OTADetailInsuranceNew ins : fdiins){
-				if (0 < ins.getType()){
+				if (ins != null && 0 < ins.getType()){
+					if (ins.getCount() == null){
+						continue;
+					}
 					for (Integer count : ins.getCount()) {
-						if (count != 0) {
+						if (count != null && count != 0) {
 							tmp = new OTADetail.OTAInsuranceShow();
 							String currentKey = count + "份" + "(￥" + ins.getPrice() + "元/份)";
 
